Drawing the whiteboard does avoidable work on every frame: each committed stroke allocates its own style object and reads the zoom state again, even when consecutive strokes have the same width. Reduce this per-stroke overhead so that panning, zooming and drawing stay smooth on full boards, with identical rendering.

Every time the canvas redraws, `invoke` walks all of `paths`, and for each `PathData` it builds a new `Stroke` and reads `scale.value` to compute the width. `scale` is a Compose `State`, so each of those reads goes through the snapshot system and is reported to the draw observer. The cost therefore grows with the number of strokes on the board, and it recurs on every pan, zoom or pointer move that triggers a redraw. The in-progress path adds another `Stroke`, another `scale.value` read and three reads of `currentPath.value`.

Neither the zoom nor the in-progress path needs to be read more than once per pass, so I read each into a local. I keep the reads inside `invoke`, so the draw phase still observes both states and redraws when they change. For the styles, I carry the last `Stroke` through the loop and replace it only when the next width differs. A field that caches styles between frames would not help, because `WhiteBoardView` constructs a `DrawingCanvasContent` and invokes it immediately. A map keyed by width would add hashing and boxing to the same loop, whereas one comparison already covers runs of equal widths, which are probably the common case with a pen.

Take 300 committed paths and an in-progress path, all with `strokeWidth` 8 at scale 2. The present code allocates 301 `Stroke` objects and reads `scale.value` 302 times, including the read in the transform. The new code allocates one `Stroke` of width 4 and reads the scale once. With committed widths 8, 20, 8 and an in-progress width of 8, the present code allocates four strokes and the new code three, of widths 4, 10 and 4.

The in-progress style seeds the loop but stays in its own `val`, so a committed path with another width cannot change how the current stroke looks. With an empty `paths`, only that one style is created. A test should render mixed widths at a scale other than 1 and pin down each drawn width, the round cap, and the in-progress path landing on top.

@@ -33,10 +33,12 @@
     private val currentPath: MutableState<PathData>
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // Read the state once per draw pass, not once per path.
+        val zoom = scale.value
         // The translate runs before the scale, and the scale pivots on the canvas origin.
         scope.withTransform({
             translate(panOffset.value.x, panOffset.value.y)
-            scale(scale.value, pivot = Offset.Zero)
+            scale(zoom, pivot = Offset.Zero)
         }) {
             // The background is inside the transform, so it pans and zooms with the strokes.
             drawRect(
@@ -44,25 +46,29 @@
                 topLeft = Offset.Zero,
                 size = size
             )
+            val inProgress = currentPath.value
+            val inProgressStroke = Stroke(
+                width = inProgress.strokeWidth / zoom,
+                cap = StrokeCap.Round
+            )
             // Committed paths are drawn first, so the in-progress path always paints on top of
-            // them.
+            // them. The Stroke is reused until a path with another width comes up.
+            var stroke = inProgressStroke
             paths.forEach { pathData ->
+                val width = pathData.strokeWidth / zoom
+                if (stroke.width != width) {
+                    stroke = Stroke(width = width, cap = StrokeCap.Round)
+                }
                 drawPath(
                     path = pathData.path,
                     color = pathData.color,
-                    style = Stroke(
-                        width = pathData.strokeWidth / scale.value,
-                        cap = StrokeCap.Round
-                    )
+                    style = stroke
                 )
             }
             drawPath(
-                path = currentPath.value.path,
-                color = currentPath.value.color,
-                style = Stroke(
-                    width = currentPath.value.strokeWidth / scale.value,
-                    cap = StrokeCap.Round
-                )
+                path = inProgress.path,
+                color = inProgress.color,
+                style = inProgressStroke
             )
         }
 
